The "作品" row's badge on the personal page only changes when the host passes a fresh page object to setData. That call also resets the header. If the message count moves while another screen is on top, or the user logs in or out, the badge stays stale until the host reloads the whole page.

Hosts should be able to:
- refresh just the badge on demand, without touching the header;
- opt in to having the badge follow window visibility and login-detail updates automatically.

With the option off, today's behaviour must stay exactly the same.

Today the product row's badge is computed in exactly one place: the tail of setData. That method stores the POJO and hands it to headerView.setData. It then asks AuthFacade.isLoggedIn whether a user is logged in. Next it reads AuthManager.getInstance(homeActivity).getMsgCount(). Finally it maps the count to badge text: "" for 0, the number itself for 1 to 99, and "99+" for 100 or more. A logged-out user also gets "".

Nothing else in the view ever touches mineProductItem's badge after inflation. The badge is tied to the arrival of new page data, although it does not use the page data at all. It reads only the login state and the stored message count. That coupling is the gap I want to close.

A concrete case shows the problem. Suppose the stored count is 42 when setData runs, so the row shows "42". The user taps the row, which opens MineProductActivity with type 1. While there, the messages are probably read and the stored count probably drops to 0. When the user comes back, the personal page is still showing "42". It keeps showing it until the host happens to call setData again, and that call also pushes a POJO into the header that may not have changed.

The same happens with login. setUserAuth forwards new login details to the header only. After a logout the header updates, but the badge can keep "42". The badge logic would give "" for a logged-out user, but nothing runs it.

The first half of the fix is structural. I split the badge block out of setData into a private updateProductNotify that holds the existing logic unchanged. That includes the login check, the count read, the three-way mapping and the early returns, which still read correctly inside a void method. setData keeps sending the data to the header first and then calls updateProductNotify. For every caller of setData the observable result is identical: the same calls in the same order, the same texts and the same early exits. That matters because I do not want to touch the path hosts already depend on. I also adjust the comment that said the badge is "cleared below", since the clearing now happens in the badge update rather than inline.

On top of that helper I add a public refreshProductNotify, so a host can recompute the badge alone whenever it knows the count may have moved. Unlike the setData path, this entry point can be reached in situations setData never saw. It can run before onFinishInflate has bound mineProductItem. It can also run on a view whose context is not a TargetNavigator, in which case homeActivity stays null per the constructor. So the method returns quietly when either field is null.

I deliberately do not put those checks into updateProductNotify itself. setData today calls isLoggedIn with homeActivity whatever its value. Changing what setData does with a null homeActivity is not part of this task. Keeping the guard in the new public method leaves the old path byte-for-byte the same in behaviour.

The second half is the opt-in automatic mode, held in a new boolean field, autoRefreshNotify, which defaults to false. When it is on, two moments trigger refreshProductNotify.

The first moment is onWindowVisibilityChanged with VISIBLE. This is what fires when the personal page comes back into view after another activity on top finishes. It is exactly the case of returning from the product, like or settings screens. I call super first and only react to VISIBLE, so hiding the window does nothing extra.

The second moment is the end of setUserAuth, after the header has been updated. Login details changing is the natural signal that the logged-in/logged-out branch of the badge may flip. The existing null check on headerView in setUserAuth stays as it is. The refresh has its own guards through refreshProductNotify, so calling setUserAuth before inflation is still harmless.

I considered other triggers the code suggests. One was hooking onAttachedToWindow, but that fires once, not on every return to the page. Another was refreshing inside onClick before launching the product screen, but that is the wrong moment: the count changes after the user has been there, not before. A third was making the host call setData with the old POJO, but that reapplies header data needlessly, and that is the coupling I am removing.

Keeping the mode off by default matters. Turning it on silently would make the badge change at moments hosts do not expect today. It would also call AuthManager each time the window becomes visible for hosts that never asked for it. The setter that flips the flag also refreshes the badge at once when turned on, if getWindowVisibility() is already VISIBLE. That way, enabling the mode on a visible page brings the badge up to date immediately instead of waiting for the next visibility change. Turning it off just stops future automatic refreshes and leaves the current badge as it is.

Now the example again under the new lines, with the mode on. The row shows "42" after setData. The user returns from the product screen, where the stored count probably became 0. The window becomes visible, refreshProductNotify passes its guards, updateProductNotify reads the login state and then a count of 0, and the row's badge is set to "". If instead the count had grown to 150, the same path would set "99+". In the logout case, setUserAuth updates the header and then refreshes the badge. If isLoggedIn now reports false, as it probably does after a logout, the badge becomes "". With the mode off, all three cases behave exactly as today: the badge stays "42" until the next setData.

A few comments need to follow the code. The file header comment says setData sets the badge, so I add that the badge can also be refreshed on its own and can optionally follow visibility and login changes. The constructor's doc says setData checks login through homeActivity. That is now the badge update, and the automatic refresh is skipped while homeActivity is null, so I reword it. The new field and the two public methods get short comments stating the default, the triggers and the guard conditions.

For tests, I would pin down five behaviours. First, setData still produces the same badge texts for counts 0, 42, 99, 100 and 150, and "" when logged out. Second, with the mode off, neither a VISIBLE window change nor setUserAuth touches the badge. Third, with the mode on, a VISIBLE window change after the stored count moves from 42 to 0 clears the badge, while an INVISIBLE or GONE change does nothing. Fourth, refreshProductNotify on a view built with a non-TargetNavigator context, or before inflation, returns without touching anything. Fifth, enabling the mode on a visible window refreshes the badge straight away.

@@ -3,7 +3,8 @@
  * After inflation each row gets an icon, a title and this view as its click listener. onClick
  * compares the tapped view with each stored row and starts the matching activity. setData passes
  * page data to the header and sets the product row's badge from the stored message count.
- * setUserAuth forwards login details to the header.
+ * setUserAuth forwards login details to the header. The badge can also be refreshed on its own,
+ * and can optionally follow window visibility and login-detail changes without a new setData.
  */
 package com.jallalix.video.presentation.mine.view;
 
@@ -37,6 +38,9 @@
     private MinePOJO minePOJO;
     private MinePublicItemView makeVideoItem;
     private HomeActivity homeActivity;
+    // When true, the product badge is recomputed whenever this view's window becomes visible and
+    // whenever login details change, not only when setData runs. Off by default.
+    private boolean autoRefreshNotify;
 
     public MineMainView(Context context) {
         this(context, null);
@@ -44,7 +48,8 @@
 
     /**
      * homeActivity is kept only when the context is a TargetNavigator. The product, like and
-     * setting rows start their activities through it, and setData checks login through it.
+     * setting rows start their activities through it, and the badge update checks login through
+     * it. The on-demand and automatic badge refresh is skipped while it is null.
      */
     public MineMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +89,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the personal page (for example from the product screen) makes the window
+        // visible again, which is when the stored message count may have moved.
+        if (visibility == VISIBLE && autoRefreshNotify) {
+            refreshProductNotify();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Taps that ClickLimitUtils.canClick() rejects are dropped before any row is matched, so
         // no activity starts for them.
@@ -133,14 +148,46 @@
         if (headerView != null) {
             headerView.setUserAuth(userAuth);
         }
+        // New login details usually mean a login or logout, so the badge follows when asked to.
+        if (autoRefreshNotify) {
+            refreshProductNotify();
+        }
+    }
+
+    /**
+     * Off by default. When on, the product badge is refreshed each time this view's window
+     * becomes visible and each time setUserAuth is called, so it follows changes in the message
+     * count and in login state without a new setData call. Turning it on while the window is
+     * visible refreshes the badge at once.
+     */
+    public void setAutoRefreshNotify(boolean autoRefreshNotify) {
+        this.autoRefreshNotify = autoRefreshNotify;
+        if (autoRefreshNotify && getWindowVisibility() == VISIBLE) {
+            refreshProductNotify();
+        }
     }
 
     public void setData(MinePOJO minePOJO) {
         this.minePOJO = minePOJO;
         // The data goes to the header first, so the header is updated even when the badge is
-        // cleared below for a logged-out user.
+        // cleared by the badge update for a logged-out user.
         headerView.setData(minePOJO);
-
+        updateProductNotify();
+    }
+
+    /**
+     * Recomputes only the product row's badge from the login state and the stored message count,
+     * leaving the header untouched. Does nothing before inflation has bound the rows or when the
+     * context is not a TargetNavigator.
+     */
+    public void refreshProductNotify() {
+        if (mineProductItem == null || homeActivity == null) {
+            return;
+        }
+        updateProductNotify();
+    }
+
+    private void updateProductNotify() {
         boolean isLogin = AuthFacade.isLoggedIn((Context) homeActivity);
         if (!isLogin) {
             mineProductItem.setItemNotify("");
